The overlay icon and progress bar on asset puppets keep a constant on-screen size however far the puppet is scaled down, so on a strongly shrunk puppet they can become larger than the puppet and spill over its neighbours. They should keep their constant size while there is room, but never be drawn larger than the puppet, keep their proportions when they have to shrink, and adapt when the puppet's layout size changes as well as its scale. A scale given in layout attributes should also work instead of failing during construction.

The overlay on an asset puppet is an icon and a progress bar, and both counter the scale of the view that holds them. When setScaleX gets a new non-zero value, it takes the absolute inverse and gives it to iconView and progressIndicator, and setScaleY does the same for the other axis. The product of the two scales has magnitude one, so the overlay keeps its on-screen size. That is the right aim for a puppet that is enlarged, because the icon does not balloon with it.

The trouble is in the other direction. The inverse has no upper limit, and nothing in either setter looks at how large the view is. The smaller the puppet becomes, the larger its overlay is relative to it, and past some point the icon covers the puppet completely and reaches over whatever lies next to it.

Take a view laid out at 200 by 200 pixels with a 96 by 96 icon, scaled to 0.25 on both axes. The present lines give the icon a scale of 4, which is 384 pixels in the view's own coordinates and 96 on screen, while the puppet covers only 50. At a scale of 2 the same lines give 0.5, and the icon takes 96 pixels of a 400 pixel puppet, which is fine.

So I want to keep the inverse as the preferred scale and reduce it only when the result would not fit. The comparison is easiest in the view's own coordinates: the overlay's laid-out size times the inverse, against the view's laid-out size. The view's scale multiplies both sides equally, so what fits there also fits on screen. In the example the overlay wants 384 of 200 available, which gives a factor of about 0.52 and an icon scale of about 2.08. That is 200 local pixels, or 50 on screen, exactly the puppet's size. At a scale of 2 the wanted size is 48, the factor stays 1 and the result is still 0.5.

The simplest form would be a separate cap inside each setter, but that distorts the icon. With a view of 400 by 100 scaled to 0.5, the 96 pixel icon wants 192 on each axis. Width has room and height does not, so independent caps would leave it 96 pixels wide and 50 high on screen. I take the smaller of the two factors and apply it to both axes, which gives 50 by 50.

That choice means the axes are no longer independent. A change of scaleX alone can make the width the tight side, and then the vertical scale of the overlay has to shrink too. Both setters therefore need to run the same calculation over both current scales, after the superclass has stored the new value. This also removes the duplicated arithmetic, which today has to be kept in step by hand.

The result now depends on layout size as well, and the setters are not called when a puppet is resized. If I reacted only to scale, an overlay fitted to a small puppet would stay small after the puppet grew. A view at 100 by 100 with scale 0.5 limits the 96 pixel icon to about 1.04, and once it is laid out at 400 by 400 the plain inverse of 2 fits again. So the calculation also has to run after each layout of the view.

For that I prefer a layout change listener registered in initView to overriding a layout callback. The listener runs after the view has laid out its children, so the icon's and the bar's sizes are already current. It also leaves the superclass's own layout methods alone, whatever they do. Changing a child's scale there is safe, because it alters only how the child is drawn and does not request another layout.

Before the first layout the widths and heights are zero. Dividing by them, or treating zero as the space available, would make the overlay vanish, so an unknown size must mean no limit. In that phase the overlay simply gets the inverse, which is what it gets today, and the first layout corrects it if necessary. An overlay view that itself has no size needs no limit either.

A scale of zero still has to be skipped, since it cannot be inverted. Today each axis is skipped separately. With a shared calculation I skip the whole update while either axis is zero, because nothing of the view is drawn then. An animation that starts from zero on both axes sets one axis first, which is skipped, and the call for the other axis then brings both up to date. The sign continues to be dropped, so a scale of -2 still yields 0.5 and a mirrored puppet behaves as before.

There is one more case that these setters get wrong. The platform's View constructor calls setScaleX itself when the layout attributes carry a scale other than 1. At that moment initView cannot have run, so iconView is still null and the setter fails with a NullPointerException. The null check in setProgress already treats the indicator as something that may not be there yet. I let the calculation pass over an overlay view that is missing, and since the first layout runs it again, the attribute's value takes effect without any extra bookkeeping.

The same rule applies to the icon and the bar. If the bar is a long thin one, the shared factor also makes it thinner when its length has to shrink. At worst, for a bar as wide as the view, it shrinks in step with the puppet, which I find acceptable. Treating the two axes differently for the bar would deform a round indicator, and BaseProgressIndicator covers both shapes. The limit concerns size and not position: scaling works around a child's centre by default, so a centred overlay stays within the puppet, while one placed near an edge could still stick out a little. Where the layout puts them still has to be checked.

Callers keep the same methods and signatures. The new behaviour reaches the subclasses without any work on their side, and TmpAssetGraphicPuppetView calls super.initView, so it gets the listener as well. The visible differences are confined to overlays that would exceed the puppet, including an icon whose laid-out size is already larger than a very small puppet at scale 1. The class comment and the comment on the inverse scale must mention the limit, otherwise they promise a constant size that no longer always holds.

A test should lay out a view with known sizes and pin the values above: 0.5 at scale 2 and at -2, about 2.08 at 0.25 in the square view, and equal scales on both axes in the 400 by 100 view. It should also scale only one axis, resize at a fixed scale and expect the limit to loosen, pass through zero and back, and inflate a view with a scale attribute to confirm that construction succeeds and the overlay is right after the first layout.

@@ -3,7 +3,8 @@
  * leaves the loading itself to subclasses through loadAsset. initView inflates the asset layout
  * and moves convexView inside a scrollable container, so offsets from onOffsetChanged scroll that
  * content. refreshFromPuppet lets the base class refresh first and then calls loadAsset. When the
- * view's own scale changes, the icon and the progress bar are scaled the other way.
+ * view's own scale changes, the icon and the progress bar are scaled the other way, but never so
+ * far that they become larger than the view itself; each new layout repeats that fitting.
  * setImageInvalid switches the image area between a gray placeholder with an icon and a cleared,
  * transparent state.
  */
@@ -68,6 +69,65 @@
         }
     }
 
+    /**
+     * Fits the icon and the progress bar to this view's current scale and layout size. Both axes
+     * are always handled together, because a lack of room on one axis shrinks the overlay on both.
+     */
+    private void updateOverlayScale()
+    {
+        float scaleX = Math.abs(getScaleX());
+        float scaleY = Math.abs(getScaleY());
+
+        // Nothing of this view is drawn while either scale is zero, so the overlay keeps its last
+        // scale until both can be inverted again.
+        if (scaleX == 0f || scaleY == 0f)
+        {
+            return;
+        }
+
+        float scaleXInv = 1.0f/scaleX;
+        float scaleYInv = 1.0f/scaleY;
+        fitOverlayView(iconView, scaleXInv, scaleYInv);
+        fitOverlayView(progressIndicator, scaleXInv, scaleYInv);
+    }
+
+    /**
+     * Gives the overlay view the inverse scale, which keeps its on-screen size constant, reduced
+     * by one common factor when it would otherwise be larger than this view. The common factor
+     * keeps the overlay's proportions.
+     */
+    private void fitOverlayView(@Nullable View overlay, float scaleXInv, float scaleYInv)
+    {
+        // A scale from the layout attributes is applied by the View constructor, before initView
+        // has found the overlay views. The first layout pass makes up for it.
+        if (overlay == null)
+        {
+            return;
+        }
+
+        float fitX = getFitFactor(getWidth(), overlay.getWidth() * scaleXInv);
+        float fitY = getFitFactor(getHeight(), overlay.getHeight() * scaleYInv);
+        float fit = Math.min(fitX, fitY);
+
+        overlay.setScaleX(scaleXInv * fit);
+        overlay.setScaleY(scaleYInv * fit);
+    }
+
+    /**
+     * Returns the factor that brings the wanted size down to the available one, or 1 when it fits
+     * already. Both sizes are in this view's own, unscaled coordinates. An available size of 0
+     * means that there was no layout yet, and sets no limit.
+     */
+    private static float getFitFactor(int available, float wanted)
+    {
+        if (available <= 0 || wanted <= available)
+        {
+            return 1.0f;
+        }
+
+        return available / wanted;
+    }
+
     @Override
     public void initView(Context context, AttributeSet attrs, int defStyle)
     {
@@ -90,6 +150,11 @@
         // is added to the container; adding it while still attached throws IllegalStateException.
         removeView(convexView);
         scrollableContainer.addView(convexView);
+
+        // The room for the icon and the bar depends on the layout size too. The listener runs after
+        // the children are laid out, and changing their scale does not request another layout.
+        addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateOverlayScale());
     }
 
     @Override
@@ -198,33 +263,19 @@
     @Override
     public void setScaleX(float scaleX)
     {
-        float curScaleX =  getScaleX();
-
         super.setScaleX(scaleX);
 
         // Gives the icon and bar the inverse magnitude of this view's scale so they keep their
-        // on-screen size: scaleX 2 or -2 gives them 0.5. Zero is skipped to avoid dividing by it.
-        if (curScaleX != scaleX && scaleX != 0f)
-        {
-            float scaleXInv = Math.abs(1.0f/scaleX);
-            iconView.setScaleX(scaleXInv);
-            progressIndicator.setScaleX(scaleXInv);
-        }
+        // on-screen size while they fit: scaleX 2 or -2 gives them 0.5.
+        updateOverlayScale();
     }
 
     @Override
     public void setScaleY(float sclaeY)
     {
-        float curScaleY =  getScaleY();
-
         super.setScaleY(sclaeY);
 
-        if (curScaleY != sclaeY && sclaeY != 0f)
-        {
-            // Same counter-scaling as setScaleX.
-            float scaleYInv = Math.abs(1.0f/sclaeY);
-            iconView.setScaleY(scaleYInv);
-            progressIndicator.setScaleY(scaleYInv);
-        }
+        // Same counter-scaling as setScaleX.
+        updateOverlayScale();
     }
 }
